A wallet input field can show a label or an error that does not fit what it holds. A prefilled, unfocused field that the user has not edited loses its floating label, so nothing says what the value means. When a view is reused for another item, the previous item's label or validation error can remain.

After binding, an unfocused field that shows text should carry its own item's label, and an empty one only the inner hint. An error from a different item should be gone, while rebinding the same item keeps its error.

The label problem starts in updateHint. In the unfocused branch it decides whether to clear the floating label by looking at item.text, held in a local that is misleadingly called errorText. That property is not what the user sees. bindData fills the field from item.inputTextData?.valueText, and the watcher that writes text back into the item is installed only afterwards. A prefilled value therefore appears in the field while item.text can still be null.

Take an item with the hint "City", the valueText "Pune" and a null item.text, bound without focus. Today bindData first sets the label to "City". The later updateHint call then finds item.text blank and sets the label to null. The user sees "Pune" with no label, and the styled inner hint cannot help because the edit text is not empty. With the decision based on the field's own text, "Pune" is not blank, so the label is "City".

The same branch has a second gap. When item.text is not blank, it leaves the label untouched and trusts whatever was there before. bindData assigns a label only if the new item has a hint, so a reused view can keep a foreign one. Suppose the label reads "City" and the next item has no hint but has the text "560001" in both valueText and item.text. The unfocused field then still says "City". I want updateHint to assign the label in every case, using hintData.text whenever the field is focused or shows text, and null otherwise.

One way to fix the prefilled case is to copy valueText into item.text during binding. I reject that because the watcher is deliberately installed after the initial text, so that binding does not write into the item. Other code probably reads item.text as what the user entered, and filling it early could change what that code does. Reading the edit text inside updateHint solves the display problem without touching the item.

The opposite mismatch also disappears. If item.text holds "Pune" from an earlier edit but the view is bound again with no valueText, the field is empty while item.text is not. Today an unfocused field in that state keeps its label and also gets the inner hint, so the hint is given twice. Under the new rule the blank field has a null label and only the inner hint. Whitespace alone counts as blank, as it does now for item.text.

Once updateHint settles the label for every combination of focus and text, the early hint assignment in bindData has no purpose. bindData always calls updateHint after it fills in the text, so the label is still set before the method ends. Keeping the early assignment would leave two places that choose the label, and the first one skips a null hint. I drop it and say at the later call that this is where both hints are decided.

The leftover error has a different cause. bindData replaces the item but never resets textInputField.error, and the header says that the watcher clears errors only on an edit. If "ab" fails a numeric regex in one item and the view is then bound to another item, the old message stays until something validates or edits the field. Clearing the error at the start of bindData fixes this, but doing it unconditionally would also wipe a valid error whenever the same item is bound again. I therefore clear it only when currentData is not the same instance as item.

I compare by identity because the watcher and the focus listener each hold one particular item object, and two items with equal contents are still separate things to edit. The cost is that an item replaced by a fresh copy loses its error until validate runs again. I accept that, since bindData cannot tell such a copy from an unrelated item. On the first bind currentData is null, so the reset runs on a field that normally has no error.

The old focus listener needs care as well. InputFocusChangeListener calls validate with the item it was created for, and it stays attached while the text, margins and enabled state are being applied. If one of those steps took focus away, the previous item's error could come straight back after the reset. Detaching it in the same condition closes that gap, and bindData installs listeners for the new item further down. For the same item, the existing listener stays until it is replaced, as today.

A test should bind the "City" and "Pune" item unfocused with a null item.text, and expect the label "City" and item.text still null. An empty unfocused field should have a null label and an inner hint, and a focused one should have the label and no inner hint. Another test should set an error, bind a different item and expect no error, then repeat with the same instance and expect the error to remain. The signatures of bindData and updateHint do not change, so the renderer, the document view and the focus listener keep compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds a wallet user-detail item into a themed text input field and keeps the item's text in step
- * with edits. bindData stores the item as currentData, clears old watchers, applies text, hint,
- * enabled state, focus, loader and input type, and then installs a watcher that writes trimmed
- * text back into the item. validate is run separately, for example by the renderer's placeholder
- * rebind, and only it sets an error. The watcher clears any error on every edit. updateHint
- * switches the hint between the floating label and the edit text depending on focus.
+ * with edits. bindData drops an error left by a different item, stores the item as currentData,
+ * clears old watchers, applies text, enabled state, focus, loader, input type and hint, and
+ * installs a watcher that writes trimmed text back into the item once the initial text is set. A
+ * prefilled value therefore shows in the field while item.text can still be empty. validate is
+ * run separately, for example by the renderer's placeholder rebind, and only it sets an error.
+ * The watcher clears any error on every edit. updateHint switches the hint between the floating
+ * label and the edit text depending on focus and on the text the field shows.
  */
 package payments.zomato.wallet.userdetails.view
 
@@ -94,6 +96,13 @@
     }
 
     fun bindData(item: ZInputTypeZWalletUserDetailsData, focused: Boolean?, skipFocus: Boolean?) {
+        // An error belongs to the item it was set for, so it is dropped when another item is bound.
+        // The old focus listener goes too, because it would validate the previous item if a step
+        // below took the focus away. Binding the same item again keeps its error.
+        if (currentData !== item) {
+            textInputField.inputEditText.onFocusChangeListener = null
+            textInputField.error = null
+        }
         currentData = item
 
         textInputField.apply {
@@ -103,9 +112,6 @@
             setZTextViewType(25)
             setInputFieldData(this, ZTextData.create(25, item.inputTextData?.valueText, colorRes = R.color.sushi_grey_900), defaultIndex)
             setMarginsFromData(view, item.layoutConfigData)
-            item.inputTextData?.hint?.let {
-                textInputField.hint = it.text
-            }
             // A null isDisabled is treated as false, so the field is enabled.
             isEnabled = !(if(item.inputTextData?.isDisabled == null) false else (item.inputTextData?.isDisabled!!))
             val focusListener = View.OnFocusChangeListener { _, hasFocus -> updateHint(item, hasFocus) }
@@ -135,7 +141,8 @@
             }
 
             inputEditText.onFocusChangeListener =  InputFocusChangeListener(item,this@WalletInputTextViewHolder)
-            // Syncs the hint with whatever focus the steps above left.
+            // The only place in binding that settles the label and the inner hint. It runs after the
+            // text and focus steps above because it depends on both.
             updateHint(item,inputEditText.hasFocus())
             inputEditText.setSingleLine()
             inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -154,24 +161,25 @@
 
     /**
      * When focused, the hint moves to the floating label and the inner hint is cleared. When
-     * unfocused, the styled hint goes inside the edit text.
+     * unfocused, the styled hint goes inside the edit text, and the label is shown only if the
+     * field has text. For example, with the hint "City" an unfocused field showing "Pune" has the
+     * label "City", and an empty one has no label.
      */
     fun updateHint(item: ZInputTypeData, focused: Boolean) {
         val context = view.context
         val hintData = ZTextData.create(24, item.inputTextData?.hint, colorRes = R.color.sushi_grey_400)
-        val errorText = item.text
         textInputField?.let { textInputLayout ->
+            // Reads the field and not item.text, which stays unset for a prefilled value until the
+            // first edit.
+            val hasText = !textInputLayout.editText?.text.isNullOrBlank()
+            // Assigned in every case, so a label left by a previously bound item never survives.
+            textInputLayout.hint = if(focused || hasText) hintData.text else null
+
             if(focused) {
-                textInputLayout.hint = hintData.text
                 textInputLayout.editText?.hint = null
             }
             else {
                 textInputLayout.editText?.hint = SpannableTextBuilder.buildText(context, hintData, null, false)
-                // The label is cleared only when the item's text is blank; otherwise it keeps its
-                // previous hint.
-                if(errorText.isNullOrBlank()) {
-                    textInputLayout.hint = null
-                }
             }
         }
 
